Tapping a course category tile only does something when the adapter's context is an ActivityTabs. On any other host the subject the user picks in the "all courses" chooser is silently dropped, so the adapter cannot be reused on screens that open course lists their own way. The adapter should let its owner optionally receive the chosen subject, with its category name and subject id, and decide what to open. When nobody asks for this, behaviour must stay exactly as it is today, including the ActivityTabs fragment switch and its tag.

Every tile gets a fresh click listener in `onBindViewHolder`. That listener calls `ShowUtils.showAllCourse` with a `CourseChildListener`. When `getCourseChildID(subjectId)` comes back, the callback checks `mContext instanceof ActivityTabs`. If the check passes, it calls `switchFragment` with `NewFragmentCourseChild.getInstance(listBean.getSubjectName(), subjectId)`, `true`, and the tag `"NewFragmentCourseChild" + subjectId`. Any other context falls through, and the user's choice goes nowhere. The code's own comment says the choice is ignored.

The cause is that the only thing the adapter knows how to do with a chosen subject is tied to a single host class. It reaches that host by casting its context. The adapter already holds everything a host would need at the point of choice: the category's subject name, which is captured in the final `listBean`, and the `subjectId` the chooser returns. It just has no way to hand them out.

I will add an optional listener that the adapter owns. It gets a small nested interface, `OnSubjectChosenListener`, with one method that receives the subject name and the subject id. I considered reusing `CourseChildListener`, since the callback already implements it. But that interface only carries the id. A host opening its own course list would then have to look up the name again, and the adapter already has it in hand. A dedicated interface that carries both matches what `NewFragmentCourseChild.getInstance` is given today. The subject name is probably a `String`, because it goes into `getInstance` and `setText`. I still need to check that `getSubjectName` returns `String`, since the interface method declares that type.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a `setOnSubjectChosenListener` setter, for hosts that build the adapter before their listener is ready, or that want to clear it. The existing two-argument constructor stays and delegates with `null`. That means `NewCourseFragment`, which builds the adapter with `getActivity()` and its list, compiles unchanged. It also keeps today's behaviour exactly, because with no listener the callback takes the same ActivityTabs path as before. Passing a literal `null` in `this(context, listBeans, null)` is unambiguous, because there is only one three-argument constructor.

Inside the callback the listener takes precedence. If `mOnSubjectChosenListener` is non-null, it receives `listBean.getSubjectName()` and `subjectId`, and the method returns without touching ActivityTabs. Only when no listener is set does the existing `instanceof ActivityTabs` check run.

I chose replacing the default over running both. If both ran, an ActivityTabs host that wanted different navigation would get two fragment switches. If the listener replaces the default, the host keeps full control, and clearing the listener brings the old behaviour back.

The field is read when the chooser calls back, not captured at bind time. So a listener set after the rows are bound, or changed later, still applies to tiles that are already on screen, without rebinding.

One alternative the code itself suggests is to widen the cast: check for some interface on `mContext` instead of `ActivityTabs`. That would still force the host's Activity to implement it. It would also do nothing for a fragment that owns the adapter while its Activity belongs to someone else. The construction site passes `getActivity()` from a fragment, so an explicit listener is the better fit. Another alternative is to make the ActivityTabs branch protected and overridable. That pushes hosts toward subclassing an adapter whose only job is binding tiles, which is heavier than a single callback.

Here are two example cases. A tile's category is named "Math", and the user picks subject id 12 in the chooser. With the adapter created through the two-argument constructor inside ActivityTabs, both today and afterwards, `switchFragment` gets a `NewFragmentCourseChild` for "Math" and 12, with `true` and the tag `NewFragmentCourseChild12`. Now put the same tap on a host that is not ActivityTabs and that passed a listener. Today nothing happens. With the listener, it receives ("Math", 12), and `switchFragment` is not called. If the host is ActivityTabs and a listener is set, the listener alone receives ("Math", 12).

A few things stay untouched: the hot badge logic, the image loading, the item count, and the ButterKnife-filled `ViewHolder`. The file header describes the callback as swapping in a fragment "but only if the context is an ActivityTabs", and that becomes incomplete. I will reword it to mention the listener first and the ActivityTabs switch as the fallback. The inline comment in the callback also needs rewording, because "with any other context the choice is ignored" now only holds when no listener is set. The new field and setter get short doc comments explaining precedence and how `null` restores the default.

A test should pin down three cases. First, with no listener and an ActivityTabs context, `getCourseChildID(12)` leads to one `switchFragment` call with tag `NewFragmentCourseChild12`. Second, with a listener set, the listener receives the tile's subject name and 12, and `switchFragment` is never invoked even on ActivityTabs. Third, a listener set after `onBindViewHolder`, and one cleared to `null` afterwards, both take effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows course category tiles in a RecyclerView, giving each row its subject name, an image loaded
  * through MyApplication and a hot badge. Tapping a tile calls ShowUtils.showAllCourse with a
- * callback. When the chosen subject id comes back, that callback swaps in a NewFragmentCourseChild
- * for it, but only if the context is an ActivityTabs. The row views are filled in by ButterKnife
- * in the ViewHolder.
+ * callback. When the chosen subject id comes back, that callback hands the subject to the listener
+ * set through the constructor or setOnSubjectChosenListener, if there is one; otherwise it swaps in
+ * a NewFragmentCourseChild for it, but only if the context is an ActivityTabs. The row views are
+ * filled in by ButterKnife in the ViewHolder.
  */
 package adapter;
 
@@ -39,10 +40,28 @@
      */
     private List<CourseModel.EntityBean.ListBean> listBeans;
     private Context mContext;
+    /**
+     * Optional; when set it receives every subject chosen from a tile instead of the default
+     * fragment switch on ActivityTabs.
+     */
+    private OnSubjectChosenListener mOnSubjectChosenListener;
 
     public CourseCategoryAdapter(Context context, List<CourseModel.EntityBean.ListBean> listBeans) {
+        this(context, listBeans, null);
+    }
+
+    public CourseCategoryAdapter(Context context, List<CourseModel.EntityBean.ListBean> listBeans,
+                                 OnSubjectChosenListener listener) {
         mContext = context;
         this.listBeans = listBeans;
+        mOnSubjectChosenListener = listener;
+    }
+
+    /**
+     * Replaces the listener for chosen subjects; pass null to fall back to the ActivityTabs switch.
+     */
+    public void setOnSubjectChosenListener(OnSubjectChosenListener listener) {
+        mOnSubjectChosenListener = listener;
     }
 
     @Override
@@ -65,9 +84,15 @@
                 ShowUtils.showAllCourse(mContext, listBean, new CourseChildListener() {
                     @Override
                     public void getCourseChildID(int subjectId) {
-                        // Only an ActivityTabs host can switch fragments; with any other context
-                        // the choice is ignored. The tag appends the subject id, so subject 12
-                        // gives NewFragmentCourseChild12, one tag per subject.
+                        // A listener, when set, takes the choice and the default switch is skipped.
+                        // The field is read at tap time, so a listener set after binding applies.
+                        if (mOnSubjectChosenListener != null) {
+                            mOnSubjectChosenListener.onSubjectChosen(listBean.getSubjectName(), subjectId);
+                            return;
+                        }
+                        // Without a listener only an ActivityTabs host can switch fragments; with any
+                        // other context the choice is ignored. The tag appends the subject id, so
+                        // subject 12 gives NewFragmentCourseChild12, one tag per subject.
                         if (mContext instanceof ActivityTabs) {
                             ((ActivityTabs) mContext).switchFragment(
                                     NewFragmentCourseChild.getInstance(listBean.getSubjectName(), subjectId),
@@ -91,6 +116,14 @@
         return listBeans.size();
     }
 
+    /**
+     * Receives the subject picked from a category tile, together with the category's subject
+     * name, so hosts other than ActivityTabs can open the course list themselves.
+     */
+    public interface OnSubjectChosenListener {
+        void onSubjectChosen(String subjectName, int subjectId);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvCategory;//图标
         TextView mTvHot;//热
